When the update check fails, the user has little to go on and no way to try again. A transport failure only flashes a short toast. An HTTP error reply, such as a server error, closes the spinner and shows nothing at all, because the missing body just fails JSON parsing.

Both cases should close the spinner and then offer a dialog that sends the same request again. The number of repeats should be limited. No dialog should appear for a call that was cancelled or for an activity that is already finishing. The existing failure toast stays.

Today `onResponse` does not look at the HTTP status at all. It reads `response.body().bytes()` into `body`, which starts as "NULL". For an error reply Retrofit gives a null `body()`, so the `NullPointerException` is swallowed and `body` stays "NULL". That is not empty, so the code tries `new JSONObject("NULL")`. The `JSONException` is printed and the progress dialog is dismissed. Take a 503 reply: the spinner disappears and the screen goes back to whatever it showed before. There is no message and no second chance. The user cannot tell whether the check ran.

`onFailure` is a little better: it dismisses the spinner and shows a short toast telling the user to check the connection and try again. But nothing in this callback lets them try again. Whatever started the check in `UpdateChecker` probably does not run again by itself, so "try again" means restarting the screen.

I want both paths to end in the same offer: a dialog with one button that sends the request again. Retrofit calls can only be executed once, but `Call.clone()` gives a fresh copy of the same request. Enqueuing that copy with this same callback instance reuses all the handling already here. A success on the second try then runs the normal apiDomain and stage saving and shows the update notice, with nothing duplicated.

For the dialog I reuse `R.layout.hd_common_dialog`, the same layout the update notice already uses, with `txtHeading`, `txtMessage` and `btnOk`. The button text becomes "Retry". The strings are literals, because this file already hard-codes its failure toast and I cannot add string resources here. The dialog stays cancelable, so the back key is the way to decline; the single-button layout leaves no room for a separate cancel button. I put the building of the dialog in one private helper that returns whether it showed anything. The two callers need different fallbacks, and a boolean keeps that decision with them.

Repeats need a limit. Otherwise a server that is down for good keeps the user in a loop of dialogs. The callback keeps a `retries` counter that rises each time Retry is pressed, and the helper refuses once it reaches `MAX_RETRIES`, which is 3. Since `retries` starts at 0 and the test is `retries >= MAX_RETRIES`, the user gets the first request plus at most three repeats. `UpdateChecker` builds a fresh `UpdateCheckCallback` each time it enqueues, so every new check starts counting from zero. The counter only grows inside this callback, where the clones reuse `this`.

Two more cases must not show a dialog. A call that was cancelled on purpose, where `call.isCanceled()` is true, arrives in `onFailure` too, and offering to retry something the app itself stopped would be wrong. And if the owner's context is an `Activity` that is already finishing, showing a `Dialog` on it risks a window leak or a bad-token crash. So the helper checks `isFinishing()` when the context is an `Activity`. The existing OK handler already casts `owner.context` to `Activity`, so that is the expected case.

What the user sees on failure matters too. In `onFailure` the toast line stays exactly as it is, and the retry dialog appears after it when allowed. When the helper declines, the result is the same as today. For a non-successful response I first dismiss the spinner, matching what the `JSONException` path did before. Then I offer the retry; if it is declined, a short toast says the check failed, so this path never again ends in silence. I return early there, so an error reply no longer goes through the pointless "NULL" parse. The comment about a null body leaving "NULL" still holds for a successful reply with no body, such as a 204.

One side effect is worth noting. The retry does not show the spinner again, because this callback has never shown it and I would rather not assume its API. When the repeated request finishes, the code calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op. So the repeated request just runs with the retry dialog already closed.

The class header promises that the spinner is dismissed "on failure and on any non-empty body". It needs to also mention unsuccessful replies and the retry offer, and the `onFailure` doc gains a sentence about the dialog.

A test should pin down four things. A 500 reply dismisses the spinner, shows the retry dialog, and never calls `setApiDomain`. Pressing Retry enqueues a clone of the call with the same callback. After three presses the next failure shows only the toast. A cancelled call produces no dialog. And a successful reply with valid JSON must behave exactly as before.

@@ -3,7 +3,8 @@
  * saves apiDomain and stage to the session. It then shows a dialog announcing an update, whose OK
  * button finishes the activity and exits the process. It also sets the owner's networkType from
  * the Wi-Fi state. The owner's progress dialog must already exist, because it is dismissed on
- * failure and on any non-empty body.
+ * failure, on an unsuccessful HTTP reply and on any non-empty body. After a failure or an
+ * unsuccessful reply it offers, a limited number of times, to send the same request again.
  */
 package com.quanelix.row.calls.auth;
 
@@ -35,13 +36,25 @@
 import retrofit2.Response;
 
 public final class UpdateCheckCallback implements Callback<ResponseBody> {
+   // How many times the user may send the update request again from the retry dialog.
+   private static final int MAX_RETRIES = 3;
    final UpdateChecker owner;
+   private int retries = 0;
 
    public UpdateCheckCallback(UpdateChecker owner) {
       this.owner = owner;
    }
 
    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      // An HTTP error reply carries no usable body; close the spinner and offer to ask again.
+      if(!response.isSuccessful()) {
+         this.owner.progressDialog.dismiss();
+         if(!this.offerRetry(call)) {
+            Toast.makeText(this.owner.context, "The update check failed. Please try again later.", Toast.LENGTH_SHORT).show();
+         }
+         return;
+      }
+
       // A null body leaves "NULL", which fails parsing; only an empty body skips the
       // progress-dialog dismissal below.
       String body = "NULL";
@@ -109,10 +122,46 @@
    }
 
    /**
-    * Called on transport failures such as no connection, not on HTTP error codes.
+    * Called on transport failures such as no connection, not on HTTP error codes. After the toast
+    * it may show a dialog that sends the request again.
     */
    public final void onFailure(Call<ResponseBody> call, Throwable t) {
       this.owner.progressDialog.dismiss();
       Toast.makeText(this.owner.context, "Oops! something went wrong. We couldn't connect to Voxwave network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+      this.offerRetry(call);
+   }
+
+   /**
+    * Shows a dialog whose button sends the update request again. Returns false, showing nothing,
+    * when the call was cancelled, the retries are used up or the activity is finishing.
+    */
+   private boolean offerRetry(final Call<ResponseBody> call) {
+      if(call.isCanceled() || this.retries >= MAX_RETRIES) {
+         return false;
+      }
+
+      if(this.owner.context instanceof Activity && ((Activity)this.owner.context).isFinishing()) {
+         return false;
+      }
+
+      final Dialog dialog = new Dialog(this.owner.context);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.hd_common_dialog);
+      TextView heading = (TextView)dialog.findViewById(R.id.txtHeading);
+      heading.setText("Update check failed");
+      TextView message = (TextView)dialog.findViewById(R.id.txtMessage);
+      message.setText("The update check could not be completed. Tap Retry to try again.");
+      Button retryButton = (Button)dialog.findViewById(R.id.btnOk);
+      retryButton.setText("Retry");
+      retryButton.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            dialog.dismiss();
+            UpdateCheckCallback.this.retries++;
+            // A Retrofit call runs only once, so a fresh copy is sent with this same callback.
+            call.clone().enqueue(UpdateCheckCallback.this);
+         }
+      });
+      dialog.show();
+      return true;
    }
 }
